The photo preview tests leave several outcomes unchecked. Retake on a good photo is never pressed, so its listener could break unnoticed. Leaving with back is tried only for a gallery photo, and retaking a poor one only for a camera shot. Rotation is confirmed only after one press and after four. Please cover both photo sources wherever the result or the opening analytics event depends on them, the rotations in between and past a full turn, and retaking after rotating. Check too that the screen closes after each button-driven result. Existing checks must stay as strict.

The screen under test hands back a result code and a DocumentPreviewResult, and that pair depends on three inputs: where the photo came from, whether its quality check passed, and how far the user turned it. The present cases each fix most of those inputs at one value. A mistake that only shows at the other value, such as a hard-coded source flag, gets past them.

The confirm test shows the gap most plainly. It opens a good photo and reads "Retake" off the secondary button, but then presses only the primary one. If the secondary button lost its listener, or returned the wrong flag, this case would still pass. It also never says that the warning is hidden on a good photo, so a warning that is always visible would slip through as well.

Source is the second gap. The poor-quality case ends with a Retake that carries false, because open defaults fromGallery to false. The back-press case ends with a Retake that carries true, because it opens the screen from the gallery. Each is right on its own, yet an implementation that always answered false after a button and always true after back would satisfy both. Only running each path with both sources ties the flag to the input.

Rotation is the third. One press is confirmed as 270 and four presses as null. Those two points fit a screen that accumulates turns, but they also fit one that merely tells one press from a full turn. The values between them are where the modular arithmetic can go wrong, and a press after a full turn shows whether the count carries on properly.

Working the numbers through: two presses make 540 degrees, which is 180 past a whole turn, so the confirmed result should carry 180. Three make 810, which leaves 90. Five make 1350, which leaves 270, the same as a single press. Under the present lines none of these inputs is tried. Under the new ones a table of one to five presses expects 270, 180, 90, null and 270, each on its own freshly opened screen.

I keep the direct check that one press sets imageRotation on the photo view to 270, because it looks at what the user sees and not only at what is returned. I do not extend that check to the other counts. The result is normalised, since four presses give null, but the view might legitimately hold an accumulated angle, and the test has no business deciding that. The confirmed result is the contract worth pinning.

Rotating and then retaking deserves a case of its own. Retake carries the file and the source flag and has no place for an angle, so a turned camera shot should come back as Retake with false and nothing else. It also shows that the secondary button still works once the photo view has been turned, which neither the rotation case nor a plain retake covers.

With this many endings, the repeated part is worth one helper. The confirm test already checks the pair and then checks that the fragment manager is empty. I move both into a function that takes a description, a code and the expected result, and I use it after every button press that ends the screen. That tightens the existing rotation case, which reads only the second half of the pair: a confirm that came back with a cancelled code would pass there today and fails under the new lines.

The description matters because several cases now run in loops. A bare mismatch between Retake with true and Retake with false would not say which iteration produced it, whereas a message such as "fromGallery=true" or "3 presses" does. I prefer plain loops to a parameterised runner here, because the class already runs under RobolectricTestRunner and most of its tests do not vary along the same axis. Replacing the runner would disturb every test for the sake of a few.

Reopening within one test is already an accepted pattern: the rotation case does it and notes that a new Host is built, so the result read afterwards belongs to the second screen alone. The loops rely on exactly that. The photo file is reused between openings, so comparing results by file remains valid across iterations.

I leave the back-press path out of the closing helper. It ends without a button, and whether the host activity or the fragment does the closing there is probably a matter of how the base fragment wires its back handling, which still has to be checked before pinning it. Its present assertion on the cancelled code and the preset result stays, and now runs for both sources. For a camera shot the expected pair is a cancelled code with Retake carrying false; for a gallery photo it is the existing one with true.

The opening analytics line is checked today for one combination, isFromGallery=false together with hasImageIssues=false. I turn that check into a helper that takes both flags and run it over all four combinations in a separate case. Because each combination is distinct, a line written for an earlier opening in the same test cannot satisfy a later one. The expectation that LOW_QUALITY counts as an image issue is probably safe, given the name of the flag and the enforced retake.

There are places where I hold back on purpose. For a poor gallery photo I check that the secondary button is hidden, that the warning shows, and that the primary button returns Retake with true. I do not assert its wording, because a gallery photo may reasonably carry a different label, and a guessed text would make the case brittle without protecting the result. For the same reason I do not look for an analytics control name for the retake button.

What these tests should pin down in the end is simple: the Retake flag always equals the source the screen was opened with, the confirmed angle is the total turn reduced to less than a full circle with null for none, and any button that ends the screen also removes it. The one thing to confirm on the first run is that retaking closes the fragment just as confirming does, which is probably so since both hand back their result with RESULT_OK. No production code changes, and nothing that the present cases assert is given up.

@@ -2,7 +2,9 @@
  * Checks the photo preview screen's buttons, warning, rotation control, sheet colour and the
  * result it hands back. Each test opens the fragment on a small PNG with a chosen quality check
  * and source. It waits until the primary button has text, acts on a view, then reads the one
- * result bundle the host caught as a pair of result code and DocumentPreviewResult.
+ * result bundle the host caught as a pair of result code and DocumentPreviewResult. Where the
+ * source, the quality or the number of turns decides the outcome, a test opens the screen once
+ * per case and names that case in the failure message.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
@@ -72,6 +74,19 @@
         return result.getInt(BaseResultFragment.RESULT_CODE) to result.getParcelable("result_data")
     }
 
+    /** Checks the one result of a screen ended by a button, and that the screen is gone after it. */
+    private fun assertEndsWith(case: String, code: Int, expected: DocumentPreviewResult) {
+        assertEquals(case, code to expected, result())
+        assertTrue(case, host.activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    private fun assertOpeningEvent(fromGallery: Boolean, hasImageIssues: Boolean) {
+        assertTrue(
+            "fromGallery=$fromGallery, hasImageIssues=$hasImageIssues",
+            analyticsLines().any { "screenOpened" in it && "isFromGallery=$fromGallery" in it && "hasImageIssues=$hasImageIssues" in it }
+        )
+    }
+
     private fun SimplePreviewBinding.rotateButton() = (toolbar as ViewGroup).getChildAt(2)
 
     @Test
@@ -79,13 +94,22 @@
         val binding = open()
         assertEquals("Confirm", binding.primaryButton.text)
         assertEquals("Retake", binding.secondaryButton.text)
-        assertTrue(analyticsLines().any { "screenOpened" in it && "isFromGallery=false" in it && "hasImageIssues=false" in it })
+        assertTrue(binding.secondaryButton.isShown)
+        assertFalse(binding.warningIcon.isShown || binding.warningMessage.isShown)
+        assertOpeningEvent(fromGallery = false, hasImageIssues = false)
 
         binding.primaryButton.performClick()
 
-        assertEquals(Activity.RESULT_OK to DocumentPreviewResult.Confirm(file, null), result())
+        assertEndsWith("confirm", Activity.RESULT_OK, DocumentPreviewResult.Confirm(file, null))
         assertTrue(analyticsLines().any { "control=ConfirmButton" in it })
-        assertTrue(host.activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun retakingAGoodPhotoTellsItsSource() {
+        for (fromGallery in listOf(false, true)) {
+            open(fromGallery = fromGallery).secondaryButton.performClick()
+            assertEndsWith("fromGallery=$fromGallery", Activity.RESULT_OK, DocumentPreviewResult.Retake(file, fromGallery))
+        }
     }
 
     @Test
@@ -103,6 +127,18 @@
     }
 
     @Test
+    fun theOpeningEventTellsTheSourceAndTheQuality() {
+        // The four cases differ in at least one flag, so a line left by an earlier opening cannot
+        // stand in for a later one.
+        for (fromGallery in listOf(false, true)) {
+            open(QualityCheckResult.OK, fromGallery)
+            assertOpeningEvent(fromGallery, hasImageIssues = false)
+            open(QualityCheckResult.LOW_QUALITY, fromGallery)
+            assertOpeningEvent(fromGallery, hasImageIssues = true)
+        }
+    }
+
+    @Test
     fun aQualityIssueOffersOnlyRetake() {
         val binding = open(QualityCheckResult.LOW_QUALITY)
         assertFalse(binding.secondaryButton.isShown)
@@ -113,7 +149,13 @@
         binding.primaryButton.performClick()
 
         // Retake carries false because open defaults fromGallery to false.
-        assertEquals(Activity.RESULT_OK to DocumentPreviewResult.Retake(file, false), result())
+        assertEndsWith("camera", Activity.RESULT_OK, DocumentPreviewResult.Retake(file, false))
+
+        val gallery = open(QualityCheckResult.LOW_QUALITY, fromGallery = true)
+        assertFalse(gallery.secondaryButton.isShown)
+        assertTrue(gallery.warningIcon.isShown && gallery.warningMessage.isShown)
+        gallery.primaryButton.performClick()
+        assertEndsWith("gallery", Activity.RESULT_OK, DocumentPreviewResult.Retake(file, true))
     }
 
     @Test
@@ -121,18 +163,26 @@
         val binding = open()
         assertEquals("Rotate", (binding.rotateButton() as TextView).text)
         binding.rotateButton().performClick()
-        // One press gives 270 degrees. Four presses give 4 × 270 = 1080, a whole number of turns,
-        // and the confirmed result then carries null instead of a rotation.
         assertEquals(270, binding.photo.imageRotation)
-        binding.primaryButton.performClick()
-        assertEquals(DocumentPreviewResult.Confirm(file, 270), result().second)
-
-        // Opening again builds a new Host, so result() below reads only the second screen's
-        // bundle.
-        val again = open()
-        repeat(4) { again.rotateButton().performClick() }
-        again.primaryButton.performClick()
-        assertEquals(DocumentPreviewResult.Confirm(file, null), result().second)
+
+        // Each press adds 270 degrees and whole turns drop out of the result. Four presses give
+        // 4 × 270 = 1080, exactly three turns, and the confirmed result then carries null instead
+        // of a rotation; the fifth starts over at 270.
+        for ((presses, rotation) in listOf(1 to 270, 2 to 180, 3 to 90, 4 to null, 5 to 270)) {
+            // Opening again builds a new Host, so only this screen's bundle is read below.
+            val again = open()
+            repeat(presses) { again.rotateButton().performClick() }
+            again.primaryButton.performClick()
+            assertEndsWith("$presses presses", Activity.RESULT_OK, DocumentPreviewResult.Confirm(file, rotation))
+        }
+    }
+
+    @Test
+    fun aRotatedPhotoCanStillBeRetaken() {
+        val binding = open()
+        binding.rotateButton().performClick()
+        binding.secondaryButton.performClick()
+        assertEndsWith("rotated", Activity.RESULT_OK, DocumentPreviewResult.Retake(file, false))
     }
 
     @Test
@@ -143,11 +193,13 @@
 
     @Test
     fun leavingWithoutAButtonGivesThePresetResult() {
-        open(fromGallery = true)
-        host.activity.onBackPressedDispatcher.onBackPressed()
-
-        // No button was pressed, so the code is RESULT_CANCELED and the Retake flag, true here,
-        // matches the fromGallery the screen was opened with.
-        assertEquals(Activity.RESULT_CANCELED to DocumentPreviewResult.Retake(file, true), result())
+        for (fromGallery in listOf(true, false)) {
+            open(fromGallery = fromGallery)
+            host.activity.onBackPressedDispatcher.onBackPressed()
+
+            // No button was pressed, so the code is RESULT_CANCELED and the Retake flag matches
+            // the fromGallery the screen was opened with.
+            assertEquals("fromGallery=$fromGallery", Activity.RESULT_CANCELED to DocumentPreviewResult.Retake(file, fromGallery), result())
+        }
     }
 }
